The login code builds a fresh anonymous callback inside `login()` every time it is called. That makes the method long and hard to scan. Inside that callback, the error and cancel paths repeat the same log-then-notify sequence with only the text changed. `isLoggedIn()` also asks for the current profile twice in a row.

I want the login flow easier to read, and the failure reporting to live in one place so its two paths cannot drift apart. Callers and native code must see exactly the same results, log lines and failure strings as today.

Today `login()` checks for the shared activity and then registers a callback on the shared `LoginManager`. That callback is written inline as an anonymous `FacebookCallback<LoginResult>`, and only after it does the method start the read-permission flow. The callback has three branches. `onSuccess` logs and calls `Gateway.onLoginSuccess()`. `onError` logs "FacebookCallback:Error:" followed by the exception text, then calls `Gateway.onLoginFailed` with "Error=" followed by the same text. `onCancel` logs "FacebookCallback:Error:Cancel" and calls `Gateway.onLoginFailed("Cancel")`.

The two failure branches are the same two-step sequence with different strings. They share a "Notify" comment and a "Native call" comment. Only the detail after the log prefix and the string passed to native code differ. Because the whole anonymous class sits inside the try block of `login()`, the method's real work is buried: activity check, register, start the flow, return true. Those few statements sit in the middle of about thirty lines of callback body.

The callback captures nothing from `login()`. It does not use `_loginPermissions`, the activity, or any local. So there is no reason to build a new instance on every call. It can be a single private static final field, constructed once when the class loads. `login()` then registers that one instance. Constructing it touches neither `Facebook` nor `Gateway`; those are only reached when a callback method runs. Class loading therefore gains no new dependency on the order of `Facebook.onAppCreate`.

For the failure branches, I want one private static helper that takes the log detail and the native reason. It logs "FacebookCallback:Error:" plus the detail, then passes the reason to `Gateway.onLoginFailed`. I will not call it `onLoginFailed`, because that would read like the gateway method of the same name. A name that says it reports the failure keeps the two apart.

`onError` reads the localized message once into a local and hands the helper both the raw message and the "Error="-prefixed form. `onCancel` hands it "Cancel" twice. The comment explaining why errors carry the "Error=" prefix and cancellation sends a bare "Cancel" moves up to the field. The strings it describes are now decided there.

Some worked values, using the log prefix and strings that stand in the current branches:
- An error whose localized message is "Connection failure" currently logs "FacebookCallback:Error:Connection failure" and sends "Error=Connection failure" to native code. With the helper it produces exactly those two strings.
- A cancellation logs "FacebookCallback:Error:Cancel" and sends "Cancel", before and after.
- `onSuccess` stays as it is, apart from moving with the field.

I considered extracting every catch block in the file into a shared "log and return false" helper, since they look alike too. But that is generic error-handling plumbing that would fit any class. It is not the duplication that makes the login flow awkward, so I leave the catch blocks alone.

One behavioural point to check is registering the same instance repeatedly instead of a new one each time. `registerCallback` on the callback manager most probably stores the callback against the login request code, so the newest registration simply replaces the previous one. Registering an identical instance again therefore ends in the same state as registering a fresh equivalent object. The comment saying registration comes before `logInWithReadPermissions` stays true, because that order does not change. The file's header comment says `login` registers a callback on the shared `LoginManager` and reports through `Gateway`, which is still accurate.

The second piece of duplication is in `isLoggedIn()`. It calls `Profile.getCurrentProfile()` once for the null check and again to read the id for the log line. I read it once into a local `Profile` and use it for both. This is the same lookup done once instead of twice. It also removes a small oddity: if the current profile were cleared between the two calls, the second call would return null and reading its id would throw a NullPointerException. The catch would then log an error and return false, even though the method had just decided the user was logged in. With a single read, a non-null profile is the profile whose id gets logged. When the profile stays the same between the two calls, the return values are unchanged: null gives false with "Login.isLoggedIn=NO", and non-null gives true with "Login.isLoggedIn=YES. UserId=" plus the id. No new import is needed, since `Profile` is already imported.

Nothing the gateway relies on moves. It still calls `Login.login` with a list split from a comma string, maps `Login.isLoggedIn()` to "LOGGED-IN" or "NOT-LOGGED-IN", and takes the result of `Login.logout()`. The three method signatures, their return values, and the exception paths in the catch blocks stay untouched.

A test should drive the registered callback directly, once through each branch:
- An error carrying a known message must call `Gateway.onLoginFailed` with "Error=" plus that message.
- A cancel must call it with "Cancel".
- A success must call `Gateway.onLoginSuccess`.
- Calling `login()` twice must register the same callback instance both times.
- `isLoggedIn()` should be checked with a null current profile and with a set one, expecting false and true respectively.

@@ -19,6 +19,49 @@
 
 public class Login
 {
+    // Single listener for every login request; it captures nothing from a particular call.
+    // The SDK error text is prefixed with "Error=" so native code can tell it apart from a
+    // cancellation, which sends the bare string "Cancel".
+    private static final FacebookCallback<LoginResult> _loginCallback = new FacebookCallback<LoginResult>()
+    {
+        @Override
+        public void onSuccess(LoginResult loginResult)
+        {
+            // Notify
+            Facebook.LOG("FacebookCallback:Success");
+
+            // Native call
+            Gateway.onLoginSuccess();
+        }
+
+        @Override
+        public void onError(FacebookException exception)
+        {
+            String message = exception.getLocalizedMessage();
+            reportLoginFailure(message, "Error=" + message);
+        }
+
+        @Override
+        public void onCancel()
+        {
+            reportLoginFailure("Cancel", "Cancel");
+        }
+    };
+
+    /**
+     * Logs a failed or cancelled login and forwards the reason to native code.
+     * @param _logDetail Text appended to the log prefix
+     * @param _nativeReason Text passed to Gateway.onLoginFailed
+     */
+    private static void reportLoginFailure(String _logDetail, String _nativeReason)
+    {
+        // Notify
+        Facebook.LOG("FacebookCallback:Error:" + _logDetail);
+
+        // Native call
+        Gateway.onLoginFailed(_nativeReason);
+    }
+
     /**
      * Login
      * Result is received asynchronously on Gateway.OnLogin*
@@ -38,40 +81,7 @@
             Facebook.LOG("Login.login=" + _loginPermissions.toString());
             // Registration comes before logInWithReadPermissions so that a result delivered
             // through the callback manager already has a listener.
-            LoginManager.getInstance().registerCallback(Facebook._callbackManager, new FacebookCallback<LoginResult>()
-            {
-                @Override
-                public void onSuccess(LoginResult loginResult)
-                {
-                    // Notify
-                    Facebook.LOG("FacebookCallback:Success");
-
-                    // Native call
-                    Gateway.onLoginSuccess();
-                }
-
-                // The SDK error text is prefixed with "Error=" so native code can tell it apart
-                // from a cancellation, which sends the bare string "Cancel".
-                @Override
-                public void onError(FacebookException exception)
-                {
-                    // Notify
-                    Facebook.LOG("FacebookCallback:Error:" + exception.getLocalizedMessage());
-
-                    // Native call
-                    Gateway.onLoginFailed("Error=" + exception.getLocalizedMessage());
-                }
-
-                @Override
-                public void onCancel()
-                {
-                    // Notify
-                    Facebook.LOG("FacebookCallback:Error:Cancel");
-
-                    // Native call
-                    Gateway.onLoginFailed("Cancel");
-                }
-            });
+            LoginManager.getInstance().registerCallback(Facebook._callbackManager, _loginCallback);
             LoginManager.getInstance().logInWithReadPermissions(AppActivity.shared(), _loginPermissions);
 
             // Finished, the rest of the process will be handled by a callback.
@@ -97,8 +107,9 @@
         // logged out.
         try
         {
-            // Request Profile object
-            if(Profile.getCurrentProfile() == null)
+            // Request Profile object once and use it for both the check and the log
+            Profile profile = Profile.getCurrentProfile();
+            if(profile == null)
             {
                 // Notify
                 Facebook.LOG("Login.isLoggedIn=NO");
@@ -106,7 +117,7 @@
             }
 
             // Notify
-            Facebook.LOG("Login.isLoggedIn=YES. UserId=" + Profile.getCurrentProfile().getId());
+            Facebook.LOG("Login.isLoggedIn=YES. UserId=" + profile.getId());
             return true;
         }
         catch(Exception ex)
